The history row tells its host when a rating is chosen or the tip control is tapped, but says nothing when the user declines. Tapping skip on the inline rating or tip prompt simply closes it, so a host cannot remember the refusal or stop asking. Let the host learn that a prompt was skipped, for which checkin, and whether it was the rating or the tip that was declined. A user who has already picked a rating must not be reported as having skipped it. Existing hosts must keep working untouched, and prompts must close as they do now.

A prompt in this row can end in two ways: the user answers it or the user skips it. The answer reaches the host, because onRateSelected begins with callbacks.onRateChosen. The skip does not. The tvRatingSkip listener calls hideRatingContainer and nothing else, and the skip branch of rateClickListener swaps the buttons back and calls the same method. ClickCallbacks has no method a host could override to hear about either tap, so a refusal looks the same to the host as a prompt that was never touched.

The two skip controls don't mean quite the same thing. tvRatingSkip is wired while the rating prompt is being opened, so it belongs to the rating question. btnRate is relabelled with R.string.skip at that point too, and it probably keeps that label once a rating is given and the tip prompt takes over. One tap on the same button can therefore decline a rating or decline a tip. A single "skipped" hook would push that distinction onto the host, which has no access to the containers, so I want two hooks, onRateSkipped and onTipSkipped, each receiving the checkin.

I considered calling the host from hideRatingContainer, since both skip paths already end there. That would be wrong: the same method is probably also what closes the prompt after a rating has been chosen, so a successful answer would be announced as a refusal. The report has to sit at the taps themselves. Both taps need the same decision, so I put it in one helper, skipOpenPrompt, which notifies and then closes. The order matches onRateSelected, where the callback also comes first.

The helper tells the prompts apart by looking at rlTipContainer. If it is visible, the tip is what was declined. Otherwise it is the rating, but only if the question is still unanswered. Visibility alone can't settle that, because the rating container probably stays on screen for a moment after a choice. So I keep a small flag, ratePromptPending, in the same spirit as confirmPending beside it. It becomes true when the prompt opens, false when a rating is chosen, and false again once a skip is reported, so a second quick tap reports nothing more.

Take a user who opens the rating prompt and taps tvRatingSkip. Today the listener runs hideRatingContainer and the host hears nothing. With the new lines rlTipContainer is not visible and ratePromptPending is true, so the host gets onRateSkipped with currentCheckin and the container then closes. Now take a user who chooses LIKED and is shown the tip prompt, then taps the button labelled skip. Today that is silent as well after onRateChosen. With the new lines the flag is already false and rlTipContainer is visible, so the host gets onTipSkipped and no onRateSkipped. If the user chooses MEH and hits tvRatingSkip before the container has gone, no skip is reported, and the prompt still closes.

Compatibility is simple. NewHistoryFragment defines two anonymous subclasses of ClickCallbacks, and both hooks have empty bodies, so those keep compiling and behave as before. I pass currentCheckin because onRateChosen already does. I check callbacks for null in the helper because a skip has never needed callbacks in order to close a prompt, and that should remain so. The closing call stays outside the check.

One detail belongs in the hook's own description. Tapping the write button reports onTipClick but, as far as I can tell, leaves the tip prompt open, so a user can still tap skip afterwards. I let onTipSkipped fire then, because the row doesn't know whether a tip was actually written. A host that cares can combine the two events.

A test should bind a row with a recording ClickCallbacks and pin down four things: skipping an unanswered rating through either control gives exactly one onRateSkipped; skipping the tip prompt gives only onTipSkipped; skipping straight after a rating gives neither; and in every case the containers end up hidden. A further case with null callbacks should show that skip still closes the prompt.

@@ -123,6 +123,11 @@
      */
     private boolean confirmPending;
     /**
+     * True from the opening of the rating prompt until a rating is chosen or the prompt is
+     * skipped; only while true does a skip count as declining to rate.
+     */
+    private boolean ratePromptPending;
+    /**
      * Maps each rating option to the label sent in the venue rating event, so LIKED is logged as
      * "like"; an option that is not in the map gives a null label.
      */
@@ -150,6 +155,19 @@
         }
 
         public void onTipClick(View v, Checkin checkin) {
+        }
+
+        /**
+         * The rating prompt was closed with a skip control before any rating was chosen.
+         */
+        public void onRateSkipped(Checkin checkin) {
+        }
+
+        /**
+         * The inline tip prompt was closed with the skip button. This can follow an onTipClick,
+         * because the row does not know whether a tip was actually written.
+         */
+        public void onTipSkipped(Checkin checkin) {
         }
     }
 
@@ -471,7 +489,24 @@
             btnRate.setText(R.string.skip);
             setRateButtonsVisible(true);
         }
-        tvRatingSkip.setOnClickListener(v -> hideRatingContainer());
+        ratePromptPending = true;
+        tvRatingSkip.setOnClickListener(v -> skipOpenPrompt());
+    }
+
+    /**
+     * Tells the host which prompt was declined, then closes it. A skip tapped after a rating was
+     * already chosen closes the prompt without being reported as a skipped rating.
+     */
+    private void skipOpenPrompt() {
+        if (callbacks != null) {
+            if (rlTipContainer.getVisibility() == View.VISIBLE) {
+                callbacks.onTipSkipped(currentCheckin);
+            } else if (ratePromptPending) {
+                ratePromptPending = false;
+                callbacks.onRateSkipped(currentCheckin);
+            }
+        }
+        hideRatingContainer();
     }
 
     /**
@@ -479,6 +514,7 @@
      * label comes from the option that was tapped.
      */
     private void onRateSelected(Venue.RateOption rateOption) {
+        ratePromptPending = false;
         callbacks.onRateChosen(currentCheckin, currentVenue.getVenueRating());
         ActionLogger.get()
                 .log(ActionFactory.History.venueRated(currentVenue.getId(),
@@ -659,11 +695,12 @@
     final OnClickListener rateClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A "skip" button hides the rating prompt; otherwise the prompt is shown.
+            // A "skip" button reports and closes whichever prompt is open, rating or tip;
+            // otherwise the rating prompt is shown.
             if (v instanceof Button && getResources().getString(R.string.skip)
                     .equals(((Button) v).getText())) {
                 setRateButtonsVisible(false);
-                hideRatingContainer();
+                skipOpenPrompt();
             } else {
                 showRatingPrompt();
                 ActionLogger.get()
